The GRAPHICS control group accepts a null surface or image manager without complaint, and looking up the commit code 1060 still hands back a commit control built from those nulls. The mistake then shows up only later, when that control is used, far from where the group was set up, and nothing says which of the two dependencies was missing. Looking up the commit code without both dependencies should fail right away with a clear message. The message should name the group, the code and the missing type. All other codes must keep working as they do today.

This group maps thirteen codes, 1054 to 1066, to controls that it creates on first use. Twelve of these controls take no arguments. Only the commit control at 1060 is built from the two values stored by the constructor: a Surface kept in the field `canvas` and an ImageManager kept in the field `surface`. The constructor stores both values as they come, and the header comment says only the commit control uses them.

The weakness is in the commit branch of `lookup`. When `commitControl` is null, the branch runs `new CommitControl(canvas, surface)` and caches the result, whatever those two fields hold. If the group was built with a null for either one, lookup(1060) returns a control that looks fine. The failure then comes later, probably as a NullPointerException inside the commit control when it is run. That stack trace points into the control, not at the construction of the group, and it does not say which of the two arguments was missing. The field names make this worse: `canvas` holds a Surface and `surface` holds an ImageManager, so even someone reading this class can easily mix them up.

I don't want to reject nulls in the constructor. The header says only the commit control needs these dependencies. A group that never serves 1060 is probably a reasonable thing to build without them, and the twelve other controls don't care. A constructor check would turn that working setup into an error. It would also blame the wrong moment, because nothing is wrong until someone actually asks for the commit control. So the check belongs at the point where the commit control would be created.

Returning null from lookup(1060) in this case would also be wrong. The closing comment of `lookup` says null means "no control found", and 1060 is a code this group does serve. A null here would make the dispatcher treat a setup mistake as an unknown code, which hides the real cause. So the lookup has to throw. I'm using IllegalStateException because the argument, the code, is valid. What is wrong is the state the group was built in.

Concretely, the commit branch calls a small private check before it constructs the control. The check looks at `canvas` and `surface` and throws IllegalStateException with one of three messages: only the Surface is null, only the ImageManager is null, or both are. The messages name the types, not the confusing field names, because a reader of the error thinks in terms of what was passed to the constructor. A short helper builds the messages so they all share one prefix, the group name and the code.

To keep that prefix from drifting, I'm adding two private constants. One holds the group name "GRAPHICS". The constructor passes it to `super`, so the value the base class uses for equals and hashCode is the same string as before. The other holds the commit code 1060, used both by the `case` label and by the message. Both are compile-time constants, so `case COMMIT_CODE:` is still a valid switch label and dispatch does not change. I'm not renaming the fields. That would be a separate cleanup, and the messages already avoid the confusion.

The check runs inside the `if (commitControl == null)` block and before the assignment, which gives the right caching behaviour. If the check throws, `commitControl` stays null, so a failed lookup never stores a half-built control. Every later lookup(1060) runs the check again and throws the same error. Once a commit control has been created successfully, later lookups return it without checking again. The dependencies are final fields, so they can't go missing afterwards anyway.

Take a group built with (null, manager). Today lookup(1060) returns a new CommitControl holding a null Surface and caches it. The second lookup(1060) returns that same broken object. With the new lines, lookup(1060) throws IllegalStateException with the message "GRAPHICS control 1060 cannot be created: the Surface passed to the constructor is null", and the field stays null. With (surface, null) the message names the ImageManager instead. With (null, null) it says both are null, so nobody fixes one and then hits the second error right after.

For the same (null, manager) group, lookup(1054) still returns a SetPositionControl and lookup(1066) still returns a GetHeightControl. Those branches are untouched and never read the dependencies. lookup(2000) still falls out of the switch and returns null, as the existing comment says. I'm extending that comment to say an unknown code is not an error, so the contrast with the commit failure is clear.

From what I know of the program, the loader builds this group from the surface it already holds and adds it to its module list. Those values are probably non-null in normal runs. For that caller nothing changes: lookup(1060) builds and returns the commit control exactly as before. The only visible difference is for a caller that passes a null and then asks for 1060. That caller used to get a control that failed later and now gets an immediate exception. That is the point of the task, and the class comment and the lookup Javadoc have to say so.

Several comments would be wrong or incomplete without updates. The class header says only the commit control uses the two dependencies. It needs to add that either may be null when commit is never needed, but that looking up the commit code without both fails at once. The `lookup` Javadoc gets a `@throws` clause that says nothing is cached on failure. The constructor gets a short Javadoc saying the arguments are not checked there, with the reason. The existing note that the base class uses the name for equals and hashCode still holds and stays.

I'm leaving the construction of the other controls alone, and I'm not catching exceptions from the `CommitControl` constructor. Wrapping those would change exception types for failures I know nothing about. That would go beyond giving a clear error for a missing dependency, which this class can check for itself.

A test should pin down four things. For each of the three null combinations, lookup(1060) throws IllegalStateException with the exact message. A second lookup(1060) on the same group throws again rather than returning a cached object. With both dependencies present, lookup(1060) returns the same instance twice. A group with null dependencies still returns non-null, stable controls for the other twelve codes and null for a code outside 1054 to 1066.

Lazy creation is still unsynchronised, as the header states. The new check does not change that: it only reads final fields and throws before any write.

@@ -2,7 +2,10 @@
  * Control group named GRAPHICS that maps the codes 1054 to 1066 onto thirteen controls. Each
  * control is created on its first lookup and kept in a field, so repeated lookups of the same code
  * return the same instance. Only the commit control uses the surface and image manager given to
- * the constructor. Lazy creation uses plain null checks with no locking.
+ * the constructor; either may be null when the commit control is never needed, but looking up the
+ * commit code without both of them fails at once with an IllegalStateException that names the
+ * missing dependency, instead of handing out a control that breaks later when it is used. Lazy
+ * creation uses plain null checks with no locking.
  */
 package com.taldenia.client.runtime.syscontrol.benchmark;
 
@@ -12,6 +15,12 @@
 import com.taldenia.client.runtime.syscontrol.SysControl;
 
 public class GraphicsSysControlGroup extends AbstractSysControlGroup {
+
+  /** Name under which this group is registered; also the prefix of its error messages. */
+  private static final String GROUP_NAME = "GRAPHICS";
+
+  /** Code of the only control that needs the surface and image manager. */
+  private static final int COMMIT_CODE = 1060;
 
   private final Surface canvas;
   private final ImageManager surface;
@@ -35,10 +44,15 @@
   private GetWidthControl getWidthControl;
 
 
+  /**
+   * Neither argument is checked here, because only the commit control needs them and a group that
+   * never serves that code may be built without them. A missing argument is reported when the
+   * commit code is looked up.
+   */
   public GraphicsSysControlGroup (final Surface canvas,
                                   final ImageManager surface) {
     // The base class uses this name for equals and hashCode.
-    super("GRAPHICS");
+    super(GROUP_NAME);
     this.canvas = canvas;
     this.surface = surface;
   }
@@ -46,6 +60,10 @@
   /**
    * For example, the first lookup(1060) builds a CommitControl from the stored surface and image
    * manager, and every later lookup(1060) returns that same object.
+   *
+   * @throws IllegalStateException if code is 1060 and the surface or image manager given to the
+   *         constructor is null. Nothing is cached in that case, so every such lookup fails the
+   *         same way.
    */
   public SysControl lookup (final int code) {
     switch (code) {
@@ -85,8 +103,9 @@
         }
         return setBoundsControl;
 
-      case 1060:
+      case COMMIT_CODE:
         if (commitControl == null) {
+          requireCommitDependencies();
           commitControl = new CommitControl(canvas, surface);
         }
         return commitControl;
@@ -130,8 +149,30 @@
     }
 
     // Codes outside 1054 to 1066 return null, which the lookup contract treats as no control
-    // found.
+    // found. This is not an error and is kept apart from the commit dependency failure above.
     return null;
   }
 
+  /**
+   * Checks that the commit control can be built. The messages name the types rather than the
+   * fields, because the field holding the Surface is called canvas and the field holding the
+   * ImageManager is called surface.
+   */
+  private void requireCommitDependencies () {
+    if (canvas == null && surface == null) {
+      throw commitFailure("the Surface and the ImageManager passed to the constructor are both null");
+    }
+    if (canvas == null) {
+      throw commitFailure("the Surface passed to the constructor is null");
+    }
+    if (surface == null) {
+      throw commitFailure("the ImageManager passed to the constructor is null");
+    }
+  }
+
+  private static IllegalStateException commitFailure (final String detail) {
+    return new IllegalStateException(
+        GROUP_NAME + " control " + COMMIT_CODE + " cannot be created: " + detail);
+  }
+
 }
